The storage permission prompts in StorageFailedDialog are meant to repeat until the permission is held, but three cases break that. Choosing yes on the settings prompt brings the request prompt back as soon as settings opens, so a user who grants the permission there still returns to a prompt asking for it. If the settings page cannot be opened, no further prompt follows. A permission request that ends without any answer is treated as granted. Prompting should resume only after the user returns from settings, and the other two cases should prompt again while the permission is missing.

The contract of this fragment stands in its header comment: the prompts repeat until the permission is held. Three paths break it. In one of them a prompt appears too early, and in the other two the sequence stops although the permission may still be missing. I treat them as one bug, because in each case the decision to prompt is taken without a real answer about the permission.

The first cause is in createSettingsIntent, which adds FLAG_ACTIVITY_NEW_TASK to an intent that goes out through settingsLauncher. That launcher uses an activity result, and Android does not carry results across tasks. When an activity is started for a result with the new-task flag, the system delivers a cancelled result straight away instead of waiting for the user to return. handleSettingsResult ignores the result code and calls recheckPermission, so the check runs before the user has had a chance to change anything.

Take a user who has neither storage permission and chooses yes on the settings prompt. Under the present lines the cancelled result arrives while settings is opening, hasStoragePermission returns false, and showPermissionDialog(false) puts the request prompt behind the settings page. The user switches storage on, goes back, and meets a prompt for a permission that is already held. Without the flag, the result arrives when the user leaves settings. hasStoragePermission then returns true and recheckPermission shows nothing.

Removing the flag is the smallest correct fix. I could keep it and recheck in onResume, but then the early result would still reach handleSettingsResult and would have to be told apart from a real return. The flag is needed when an activity is started from a non-activity context, whereas a fragment's result launcher starts it from the host activity. One visible effect is that the settings page now opens in the app's own task, so back leads directly to this screen. That is what waiting for the result requires. I leave a comment at the intent, because the flag looks harmless and could easily be put back.

The second cause is the positive callback of the settings prompt. It wraps startFragmentActivitySafely in runCatching and drops the outcome. If the start throws, no activity has been launched, so no result will ever come, and the user is left without a prompt. I move the start into a small function that calls recheckPermission on failure. The call sits outside the runCatching block, so an exception from showing the next prompt is not swallowed along with the start failure.

After such a failure I go to the request prompt and not back to the settings prompt. recheckPermission already makes that choice for a return from settings, and its comment explains that a system refusal leads on to settings from there. On a device that can never open the page, the user may therefore alternate between the two prompts, but the negative button calls onBackPressed, so there is always a way out. One thing still has to be checked: if startFragmentActivitySafely catches the exception itself, runCatching sees a success and this branch does not run.

The third cause is in handlePermissionResult. It computes granted by comparing the number of allowed permissions with result.size. RequestMultiplePermissions returns an empty map when the request is cancelled or interrupted, and the existing comment even notes that this counts as granted because 0 equals 0. For the input {} the present lines give an empty allowedPermissions and granted true, so nothing more is asked. For {READ: true, WRITE: false} they give one allowed permission out of two and granted false, which is right.

The new lines handle {} before that comparison by calling recheckPermission and returning. If the permission is missing, the request prompt comes back; if it is held, the prompts end. I prefer this to requiring a non-empty map for granted, because launching with an empty permission array also yields an empty map. In that case a plain emptiness test would prompt forever, while hasContextPermissions with no arguments probably reports true. A map with entries takes the same path as before, so the {READ: true, WRITE: false} example still gives granted false.

AccountPosterPreviewFragment creates this fragment through newInstance(noAsk), and nothing about that call changes. Three comments do need to change. The header should mention the failed start and the unanswered request, the one on the positive callback of the settings prompt must stop saying that no further prompt follows, and the one in handlePermissionResult must stop saying that an empty map is a grant. What happens when the host activity is recreated while settings is open still has to be checked, since the pending result then reaches a new fragment instance.

A test should pin down four things. The settings intent carries no new-task flag. A launcher that throws leads to the request prompt when the permission is missing. An empty permission map leads to the same prompt when the permission is missing and to none when it is held. A return from settings with the permission held shows nothing.

@@ -2,8 +2,9 @@
  * Guides the user to grant storage permission through prompts shown as child dialogs of this
  * fragment. The creation argument picks the first prompt. One is a request prompt that launches
  * the system permission request; the other, used when denied, opens this app's settings page.
- * Permission results and the return from settings both feed back into showPermissionDialog, so the
- * prompts repeat until the permission is held. Choosing the negative button on either prompt calls
+ * Permission results, the return from settings and a failure to open settings all feed back into
+ * showPermissionDialog, so the prompts repeat until the permission is held. A request that ends
+ * without an answer is not taken as a grant. Choosing the negative button on either prompt calls
  * onBackPressed.
  */
 package team.opay.sme.va.receive.staticAccount.posterTeplate
@@ -69,9 +70,9 @@
                 negative = negative,
             )
             val dialog = CorpDialogFragment.newInstance(dialogInfo)
-            // Any exception from starting the settings screen is discarded, and no further prompt
-            // follows in that case.
-            dialog.positive = { runCatching { startFragmentActivitySafely(settingsLauncher, createSettingsIntent()) } }
+            // The permission is checked again in handleSettingsResult, or at once if the settings
+            // screen cannot be started.
+            dialog.positive = { launchAppSettings() }
             // The negative buttons on both prompts behave the same and just go back.
             dialog.negative = { onBackPressed() }
             showDialogFragmentInChild(dialog)
@@ -93,11 +94,24 @@
         }
     }
 
+    /**
+     * Opens the settings page of this app. The result arrives in handleSettingsResult once the
+     * user comes back. If the page cannot be opened, no result follows, so the permission is
+     * checked at once and the user gets another prompt.
+     */
+    private fun launchAppSettings() {
+        val started = runCatching {
+            startFragmentActivitySafely(settingsLauncher, createSettingsIntent())
+        }
+        // Kept outside runCatching, so that a failure to show the next prompt is not hidden.
+        started.onFailure { recheckPermission() }
+    }
+
     private fun createSettingsIntent(): Intent {
         // Targets the details page of this app in system settings, built from the app context's
-        // package name.
+        // package name. FLAG_ACTIVITY_NEW_TASK must not be set here: with it the launcher receives
+        // a cancelled result as soon as the page opens, not when the user returns from it.
         return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.fromParts("package", appContext.packageName, null)
         }
     }
@@ -108,8 +122,14 @@
     }
 
     private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // An empty map carries no answer, for example when the system request was interrupted, so
+        // the permission state itself decides whether to prompt again.
+        if (result.isEmpty()) {
+            recheckPermission()
+            return
+        }
         // Example: {READ: true, WRITE: false} gives allowed [READ], granted false, refused
-        // [WRITE]. An empty map counts as granted because 0 equals 0.
+        // [WRITE].
         val allowedPermissions = result.filterValues { it }.keys.toList()
         val granted = allowedPermissions.size == result.size
         val refusePermissions = result.keys.toList() - allowedPermissions.toSet()
@@ -121,11 +141,16 @@
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
-        // The result code is ignored; only the permission state after returning from settings
-        // matters.
+        // Runs when the user comes back from settings. The page reports no outcome of its own, so
+        // the result code is ignored and only the permission state matters.
         recheckPermission()
     }
 
+    /**
+     * Decides from the permission state alone whether to prompt again. Used when there is no answer
+     * per permission: after returning from settings, when settings could not be opened, and when a
+     * permission request came back empty.
+     */
     private fun recheckPermission() {
         // A missing permission goes back to the request prompt first. If the system refuses to ask
         // again, handlePermissionResult then switches to the settings prompt.
